When the promotion tag response contains an element that cannot be read, the stored tags end up wrong. The shared tag store is cleared before anything is parsed. Parsing then stops at the first bad element, so every valid tag after it is lost. If the very first element is bad, the app is left with no promotion tags at all, even though the previous set was fine.

One malformed entry should cost only that entry. A response with nothing usable in it should leave the previously stored tags in place. An empty array should still mean "no tags".

Today `parsePromotionTagInfo` receives the array from the success callback and, inside a single try block, first calls `promotionTagInfoHelper.removeAll()`. It then loops over the elements, building a `PromotionTagInfo` from `getJSONObject(i)` and putting each one into the helper as it goes. The catch for `JSONException` sits outside the loop. The existing comment says plainly that a non-object element makes `getJSONObject` throw, which ends the loop. So the shared store is mutated before parsing is known to succeed, and a failure part-way through leaves it in whatever state the loop had reached.

Two concrete inputs show the damage. Suppose the response is an object, then the string "x", then another object. Under the present lines the helper is cleared, the first tag is put, and `getJSONObject(1)` throws. The catch logs the trace and the method ends. The helper holds one tag, the third element is never read, and the earlier tags are gone. Now suppose the response is just the string "x". The helper is cleared, the first iteration throws, and the app has zero promotion tags. The failed-request path deliberately keeps the previously stored tags, so this is worse than a network error.

The helper is a singleton, and the field comment says CashbackTagModule writes to the same instance. The module also runs from more than one place: the intro activity adds it to a runner, and the view handler base constructs it and calls `run()` directly. That makes a half-built store visible across the app rather than to one screen.

The fix I want parses first and touches the helper second. I will collect parsed tags into a local list. Only once the loop has finished will I clear the helper and put the collected tags. That makes the replacement all-or-nothing from the point of view of anything reading the helper during or after a failure.

Within the loop, a bad element should be skipped, not treated as the end of the data. I considered switching to `optJSONObject`, which returns null for non-objects. But I do not know whether the `PromotionTagInfo` constructor declares `JSONException`. If it does not, and nothing else in the try block throws it, a catch for `JSONException` would not compile. So I will use `priceInfoJsonList.get(i)`, which does throw `JSONException`, and check the result with `instanceof JSONObject`. A non-object element is logged with its index and skipped with `continue`. A `JSONException` from `get` or from the constructor is caught per element, logged the same way as today, and only that element is dropped. This compiles whichever way the constructor is declared and keeps the file's logging style.

Once the loop can skip elements, one edge case needs a decision. If the array is non-empty but nothing in it parsed, clearing the helper would repeat the current failure in a new form. I will treat that case like a failed request: log a warning and return without touching the helper. An empty array is different. The server is saying there are no promotions, and today that clears the helper, so it should still clear it. The check is therefore `length() > 0 && parsedTagInfoList.isEmpty()`. The null-array branch stays exactly as it is, with the same warning text.

I will move the clearing and filling into a small private method that takes the list, so the parse method reads as "collect, decide, apply". The old `promotionTagInfo != null` check goes away, since a freshly constructed object is never null. The `// clear promotion tag info` comment moves with the `removeAll()` call. The loop comment about ending through the catch becomes false, so it is replaced with one saying non-objects are skipped. The file header says the module builds one `PromotionTagInfo` per array element and rebuilds the helper unconditionally. That also needs to say that only readable elements count and that an all-bad response keeps the existing tags. The change needs imports for `List`, `ArrayList` and `JSONObject`.

With the new lines, the first example yields a helper holding exactly the first and third tags, replacing whatever was there before, plus a warning about element 1. The second example leaves the previously stored tags untouched and logs "no valid element, keep existing tags". An empty array still clears the helper. A fully valid array gives the same result as today, in the same order, because the list preserves insertion order and the tags are put in that order. `notifyRunCompleted` is still called right after parsing in the success callback, so callers waiting on the module are unaffected.

One thing I leave alone is that `removeAll()` clears the shared singleton, which the cashback module also writes to. Whether that wipes its entries depends on the helper, which probably still has to be checked. It is a separate question from parse robustness, and this change does not make it worse.

A test should feed the parse path four arrays: mixed objects and non-objects, only non-objects, an empty array, and all valid objects. It should assert the helper's contents afterwards, including that pre-seeded tags survive the all-bad case and are replaced in the mixed case.

@@ -1,6 +1,8 @@
 /*
  * Fetches promotion tags as a JSON array when the module runs and rebuilds the shared
- * PromotionTagInfoHelper contents from it, one PromotionTagInfo per array element.
+ * PromotionTagInfoHelper contents from it, one PromotionTagInfo per readable array element.
+ * Unreadable elements are skipped; a non-empty array without any readable element keeps the
+ * previously stored tags.
  * notifyRunCompleted is reached after parsing or after a failed request.
  */
 package com.ebay.kr.g9.module.app.home;
@@ -20,6 +22,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionTagModule extends SynchronizedModuleBase implements AbstractModule {
 
@@ -63,23 +69,42 @@
     private void parsePromotionTagInfo(JSONArray priceInfoJsonList) {
         // A null array leaves the existing tags untouched and only logs a warning.
         if (priceInfoJsonList != null) {
-            try {
-                // clear promotion tag info
-                promotionTagInfoHelper.removeAll();
+            // Parse everything first so that a broken element never leaves the shared helper
+            // cleared or half filled.
+            List<PromotionTagInfo> parsedTagInfoList = new ArrayList<PromotionTagInfo>();
 
-                for (int i = 0; i < priceInfoJsonList.length(); i++) {
-                    // getJSONObject throws when an element is not an object, which ends the loop
-                    // through the catch below.
-                    PromotionTagInfo promotionTagInfo = new PromotionTagInfo(priceInfoJsonList.getJSONObject(i));
-                    if (promotionTagInfo != null) {
-                        promotionTagInfoHelper.putPromotionTagInfo(promotionTagInfo);
+            for (int i = 0; i < priceInfoJsonList.length(); i++) {
+                try {
+                    Object element = priceInfoJsonList.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        // A non-object element is skipped instead of ending the loop.
+                        EbayLog.w(LOG_TAG, "parsePromotionTagInfo => element " + i + " is not an object");
+                        continue;
                     }
+                    parsedTagInfoList.add(new PromotionTagInfo((JSONObject) element));
+                } catch (JSONException e) {
+                    EbayLog.e(LOG_TAG, Log.getStackTraceString(e));
                 }
-            } catch (JSONException e) {
-                EbayLog.e(LOG_TAG, Log.getStackTraceString(e));
             }
+
+            if (priceInfoJsonList.length() > 0 && parsedTagInfoList.isEmpty()) {
+                // Nothing usable came back, so keep the previously stored tags.
+                EbayLog.w(LOG_TAG, "parsePromotionTagInfo => no valid element, keep existing tags");
+                return;
+            }
+
+            replacePromotionTagInfo(parsedTagInfoList);
         } else {
             EbayLog.w(LOG_TAG, "parsePromotionTagInfo => json is null");
+        }
+    }
+
+    private void replacePromotionTagInfo(List<PromotionTagInfo> tagInfoList) {
+        // clear promotion tag info
+        promotionTagInfoHelper.removeAll();
+
+        for (PromotionTagInfo promotionTagInfo : tagInfoList) {
+            promotionTagInfoHelper.putPromotionTagInfo(promotionTagInfo);
         }
     }
 
